The confirm button on the flight calendar can show the wrong text. If a price arrives before the button has been laid out, the late wrap check can replace the dates and price with older dates and no price. When the price is shown, long dates are never shortened, so they wrap and push the button to three lines.

The button should always show the latest dates and price. Dates too long for their line should switch to the short form with or without a price, and re-rendering unchanged content should not disturb the label.

The confirm button shows a date text and, when `state.price` is not empty, a smaller price line under it. `renderDateText` does all of this in one pass: it formats the dates, sets the text, and then, only in the branch without a price, checks whether the text wrapped so that it can swap in a shorter form without dots. The weakness is in how and when that wrap check happens.

Line counts are only reliable after layout, so when the button is not laid out or has a layout pending, the code adds an `OnLayoutChangeListener`. That listener removes itself on its first call, which looks safe, but it closes over the `state` it was created for. By the time it runs, the button may already show a later state. The listener does not check for that; it only asks whether `button.lineCount > 1`.

Take a first state with dates and an empty price, followed by a second state with the same dates and a price, both rendered before the next layout pass. The first render registers a listener. The second takes the price branch, sets `minLines` to 2 and writes the dates, a newline and the cost. When layout runs, `lineCount` is at least 2 because of the price line, so the first listener concludes that the dates wrapped and writes the short dates from the first state. The price vanishes until something renders the button again.

The same race exists without any price. If a departure-only state is followed by a complete range before layout, two listeners are waiting. If the range text wraps, the first listener writes the departure-only text. That text probably fits on one line, so the second listener finds nothing to shorten, and the button is left showing a selection the user has already moved past.

The second gap is in the price branch, which has no wrap check at all. Suppose `formatDateRange` gives "12 Aug. - 20 Aug.", which is 17 characters, and the cost text is "from 250", which is 8. On a narrow button the dates break into two lines and the price takes a third. Today that label stays at three lines, although the short form exists for exactly this case.

Both problems come from tying the check to one render instead of to what the button currently shows. I keep the current content in a small `ConfirmLabel` with the full dates, the compact dates and the optional cost text, plus a flag saying whether the compact form is in use. `setupListeners` registers one layout listener for the view, and that listener always looks at the current label. A check left over from an older state can then no longer exist, because the check carries no state of its own.

A smaller fix would be to remember the pending listener and remove it before each render. That would cure the stale text, but the price branch would still need its own check, and a layout pass after the first would still go unchecked. Another option is to measure the string with the button's paint before setting it, but that means repeating the padding and text transformation rules that `TextView` already applies. Asking the finished layout is simpler and more accurate.

The condition itself has to change, because `lineCount > 1` is true for every label with a price. What matters is whether the dates reach past the first line, so I ask the layout for the line that holds the offset `label.dates.length`. Without a price that offset is the end of the text, so the answer is the last line and the result matches the old line count test. With a price the offset is the newline that closes the dates, so the price line never counts, even if the price itself wraps.

For the example above, offset 17 is the newline. On a wide button the layout reports line 0 for it, and the full dates stay above the price. On the narrow button it reports line 1, so the button switches to the short dates, for instance "12 Aug - 20 Aug", with the same "from 250" beneath. In the race described earlier, the only check that runs sees the second state's label, finds its dates on line 0 and leaves the price alone.

The immediate check after setting the text has to stay for the case where the button is laid out and no layout is requested, since no pass is then due to trigger the listener. In every other case the listener handles it. The flag is set before the compact text is written, so later layout passes return early and the swap happens at most once per label. Writing text from inside a layout callback is not new; the present listener does the same.

Rendering the same content again should do nothing. Today each render writes the full dates first and shortens them afterwards, so a state that differs only in something unrelated to the button puts the long text back for a moment. Comparing the new `ConfirmLabel` with the current one and returning when they are equal avoids this, and a data class provides that comparison. The remembered label must be cleared when a new view is set up, otherwise a fresh button could be skipped because its content equals that of the old one.

The compact text is now formatted on every render instead of only after a wrap. That costs one more `formatDateRange` call per state, which I accept because the layout callback then needs neither `requireContext()` nor the state. The callback also receives the button as an argument, so it does not go back through the binding delegate. I am assuming `formatDateRange` with `false` copes with an empty selection; the present code already calls it that way whenever such a text wraps, but it is worth a quick check.

The span logic for the price can remain as it stands, because the function that writes the label keeps the names `text` and `costText`. The span still begins at the length of whichever date text is passed in, so it moves correctly when the compact form is used. Callers that open the calendar and listen for its result are unaffected, since only the button's label changes. One limit remains: if the button becomes wider after shortening, the short form stays until the label's content changes, which is harmless because the short dates are still correct.

Tests should pin down four things on a button of controlled width. A state without a price followed by one with a price before layout must end with the price visible. Two different selections rendered before layout must end with the later one. Long dates with a price on a narrow button must use the short form, while short dates with a price must keep the full form despite having two lines. Rendering an equal label after shortening must leave the text untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -71,6 +72,16 @@
         fun getTag() = TAG
     }
 
+    /**
+     * Content of the confirm button. compactDates replaces dates when they do not fit on one line;
+     * costText is null while there is no price.
+     */
+    private data class ConfirmLabel(
+        val dates: String,
+        val compactDates: String,
+        val costText: String?,
+    )
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -104,6 +115,12 @@
     private val toLocation get() = toLocationLazy.value
 
     private val binding by viewBinding(TaFragmentCalendarBinding::bind)
+
+    // Label the confirm button of the current view shows, null until the first render
+    private var confirmLabel: ConfirmLabel? = null
+
+    // True once the button shows the compact dates of confirmLabel
+    private var isLabelCompact = false
 
     // Falls back to the dates passed in the arguments while nothing is selected yet
     private val currentDates get() = viewModel.state.value.selectedDates
@@ -260,47 +277,53 @@
 
     private fun renderDateText(state: CalendarViewModel.State) {
         val button = binding.confirmButton
-        val text = formatDateRange(requireContext(), state.selectedDates)
-
+        val label = ConfirmLabel(
+            dates = formatDateRange(requireContext(), state.selectedDates),
+            compactDates = formatDateRange(requireContext(), state.selectedDates, false)
+                .replace(".", ""),
+            costText = if (state.price.isEmpty()) {
+                null
+            } else {
+                getString(R.string.ta_price_info_text, state.price)
+            },
+        )
+        // An unchanged label stays as it is, so compact dates are not expanded and shortened again.
+        if (label == confirmLabel) return
+
+        confirmLabel = label
+        isLabelCompact = false
+        showLabel(button, label.dates, label.costText)
+
+        // While a layout pass is pending, the listener set in setupListeners does this check.
+        if (button.isLaidOut && !button.isLayoutRequested) {
+            compactWrappedDates(button)
+        }
+    }
+
+    /**
+     * Switches the current label to its compact dates if the full ones take more than one line.
+     * Does so at most once per label.
+     */
+    private fun compactWrappedDates(button: TextView) {
+        val label = confirmLabel ?: return
+        if (isLabelCompact) return
+
+        // The offset right after the dates is the end of the text or the newline before the price.
+        // Both belong to the last line of the dates, so the price line is never counted.
+        val lastDatesLine = button.layout?.getLineForOffset(label.dates.length) ?: return
+        if (lastDatesLine > 0) {
+            isLabelCompact = true
+            showLabel(button, label.compactDates, label.costText)
+        }
+    }
+
+    private fun showLabel(button: TextView, text: String, costText: String?) {
         // Without a price the button shows dates on one line. With a price it shows two lines, the
         // price smaller.
-        if (state.price.isEmpty()) {
+        if (costText == null) {
             button.minLines = 1
             button.text = text
-
-            // A shorter date text without dots is used when the full one wraps
-            if (button.isLaidOut && !button.isLayoutRequested) {
-                if (button.lineCount > 1) {
-                    button.text =
-                        formatDateRange(requireContext(), state.selectedDates, false)
-                            .replace(".", "")
-                }
-            } else {
-                button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed first, so the check runs once for this render and not on every
-                        // later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        if (button.lineCount > 1) {
-                            button.text =
-                                formatDateRange(requireContext(), state.selectedDates, false)
-                                    .replace(".", "")
-                        }
-                    }
-                })
-            }
         } else {
-            val costText = getString(R.string.ta_price_info_text, state.price)
             button.minLines = 2
             // The span starts at the newline and runs to the end. For example, a 10-character date
             // text and an 8-character cost give span 10 to 19, which is the full length of
@@ -322,6 +345,13 @@
     private fun setupListeners() = with(binding) {
         setupCalendar()
 
+        // A new view starts without a label. Its single layout listener always checks the label
+        // shown at that moment, never one from an earlier state.
+        confirmLabel = null
+        confirmButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            compactWrappedDates(confirmButton)
+        }
+
         // A click only sends ConfirmClicked; the result comes back through the DatesConfirmed side
         // effect.
         confirmButton.setOnClickListener { viewModel.intentions.trySend(CalendarViewModel.Intention.ConfirmClicked) }
